The staff contact list always shows every post in the array, so on a large staff list the only way to find someone is to scroll through all of them. The screen needs a way to narrow the rows to people whose name matches some typed text. Matching should ignore case and surrounding spaces. It should work on the name as shown ("First Last") as well as on the stored title ("Last, First"), and clearing the text should bring every row back. With no filter set, the list must behave exactly as it does today.

Today the adapter is a straight window onto blogObjectsMutableArray. getCount returns the array's length, getItem returns opt(position), and getView reads its row with opt(position) and casts it to JSONObject. List position and array index are therefore always the same number. Nothing lets the screen hide rows, so a long staff list can only be scrolled end to end. For a contact directory the obvious next step is to narrow the list by name. The adapter is the right place for that, because it already knows how a name is rebuilt from PostTitle.

The name on each row is not the raw title. getView sets aNameLabel to getFirstNameWithFullName(PostTitle + " " + getLastNameWithFullName(PostTitle)). For "Doe, Jane" that is getFirstNameWithFullName("Doe, Jane Doe"), which is the trimmed text after the first comma: "Jane Doe". A user typing what they see on screen, say "jane d", should get a match. A plain substring test on PostTitle would not give one, because "doe, jane" does not contain "jane d". So the filter has to test both the stored title and the displayed name. To make sure the two never drift apart, I want that name expression in one private helper, displayNameForPostTitle, used by the label and by the filter alike. The label call then reads displayNameForPostTitle(rowView.optString("PostTitle","")). That computes exactly what the current line computes, since the current line also passes the same optString result twice.

For the mechanism I considered two approaches. One is to copy the matching elements into a new JSONArray. The other is to keep a list of the array positions that pass the filter. Copying would break the link with the caller's array and would mean copying objects on every filter change. A position list is cheap. It keeps the caller's JSONArray as the single source, and it leaves a clean "no filter" state: when visiblePositions is null, positions map straight through. I prefer that to a list filled with every index, because with no filter the code then does exactly what it does today and does not keep a copy of the index range.

The user-facing surface is setNameFilter(String). It trims the text and lower-cases it with Locale.getDefault(). Null or blank text clears the filter. It then rebuilds the position list and calls notifyDataSetChanged, which BaseAdapter provides. That way the list redraws without the caller having to remember to. A matching getNameFilter returns the normalised text, or null when nothing is set. The stored filter is already lower-cased, so each row only needs its own strings lower-cased once per rebuild.

rebuildVisiblePositions walks the array with optJSONObject. It keeps an index when the element is an object and either its lower-cased PostTitle or its lower-cased displayed name contains the filter. The walk uses optJSONObject, not the hard cast in getView. A non-object element is simply left out of a filtered list instead of throwing during the filter pass. With no filter such an element still reaches getView's cast as it does today, so I am not changing that behaviour. If there is no filter, or the array is null, visiblePositions becomes null. With a null array, getCount still calls length() on null and fails just as it does now. The filter does not hide that.

getCount returns visiblePositions.size() when a filter is active and the array length otherwise. getItem and getView both go through a private arrayPositionForRow. It returns the position unchanged without a filter, the mapped index for a valid filtered row, and -1 for a filtered position outside the list. opt(-1) on a JSONArray returns null. So getItem keeps its promise of null for positions it cannot serve, and I update the comment there to say the position may now be a filtered row. In getView an out-of-range position already leads to a null rowView and then a NullPointerException on optInt. The -1 gives the same outcome, so I am not adding a new failure mode there.

setBlogObjectsMutableArray has to recompute the positions, or a filter set earlier would keep indices that point into the old array. I add the rebuild call and extend the comment. The old promise stays true: the setter only swaps the data and does not notify the list itself. There is one case the adapter cannot catch. If a caller mutates the same JSONArray in place, for example by appending posts, the saved positions go stale. The comment on setNameFilter says to call it again after such a change. Rebuilding inside getCount would avoid that, but it would rescan the whole array every time the list asks for its size, and that happens very often during layout.

The constructor needs no change. Both new fields start as null, which is the unfiltered state, so any adapter built as it is today behaves identically until setNameFilter is called. getItemId still returns 0 for every row and getViewTypeCount stays 1. The filter does not affect view recycling, because every row still uses the same layout and holder.

The controller currently calls getView(postIDIndex, null, null) and getItemId(postIDIndex) for performItemClick. postIDIndex is probably an index into the full array. With no filter that is unchanged. With a filter active, though, a list position and an array index no longer agree. To let that code translate, I add a public getRowForArrayPosition. It returns the array index itself when unfiltered, the row index when that element is visible, and -1 when the filter hides it. Whether the controller should use it still has to be checked there. I am not touching that file.

Some examples make the behaviour concrete. Take an array of "Doe, Jane", "Smith, John" and "Reception Desk". With no filter, getCount is 3 and row 2 binds "Reception Desk", whose name label is "" because there is no comma. That is the same as now. After setNameFilter("  JANE D "), the filter is "jane d". Only index 0 matches, through its displayed name "jane doe", so getCount is 1 and row 0 binds index 0. After setNameFilter("desk"), only index 2 matches, through its title, so getCount is 1, getItem(0) is the "Reception Desk" object, and getRowForArrayPosition(2) is 0 while getRowForArrayPosition(0) is -1. setNameFilter("   ") or setNameFilter(null) restores getCount to 3.

A match on the displayed name alone can never be a false positive from an empty string, because an active filter is never empty after trimming. A title without a comma has the displayed name "", which contains nothing non-empty, so such a row can only match through its title. That is the desired result.

Two new imports are needed: ArrayList for the position list and Locale for the lower-casing. Both come from java.util next to the Arrays, Date and List imports already there.

A test should pin several things down. With no filter, getCount and getItem must equal the raw array for every index. A mixed-case, padded filter must match on displayed names that the raw title does not contain, and on titles that have no comma. A blank filter must restore the full count. Calling setBlogObjectsMutableArray with a new array while a filter is set must recount against the new data. getItem for a filtered position past the end must return null, and getRowForArrayPosition must return -1 for hidden indices. Finally, the name label text must be unchanged for "Last, First" and for comma-free titles.

@@ -28,9 +28,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,11 +48,23 @@
     private JSONArray blogObjectsMutableArray;
 
     /**
+     * Trimmed, lower-cased text a row's PostTitle or displayed name must contain to be shown;
+     * null while every row is shown.
+     */
+    private String nameFilter;
+    /**
+     * Indices into blogObjectsMutableArray of the rows that pass nameFilter, in array order; null
+     * while no filter is set, so list positions map straight to the array.
+     */
+    private List<Integer> visiblePositions;
+
+    /**
      * Only swaps the reference; rows already on screen keep their old content until the list asks
-     * for views again.
+     * for views again. An active name filter is applied again to the new array.
      */
     public void setBlogObjectsMutableArray(JSONArray blogObjectsMutableArray){
         this.blogObjectsMutableArray = blogObjectsMutableArray;
+        rebuildVisiblePositions();
     }
 
     public void setFsgImageLoader(FSGImageLoader fsgImageLoader){
@@ -80,13 +94,18 @@
 
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return blogObjectsMutableArray.length();
     }
 
     @Override
     public Object getItem(int position) {
-        // opt returns null for an index outside the array instead of throwing.
-        return blogObjectsMutableArray.opt(position);
+        // The position counts only matching rows while a name filter is set. opt returns null for
+        // an index outside the array (including -1 for a filtered position past the end) instead
+        // of throwing.
+        return blogObjectsMutableArray.opt(arrayPositionForRow(position));
     }
 
     @Override
@@ -112,8 +131,9 @@
         ContactStaffStyle1 contactStaffStyle1;
         JSONObject rowView = null;
 
-        // The element must be a JSONObject, or this cast throws ClassCastException.
-        rowView = (JSONObject)blogObjectsMutableArray.opt(position);
+        // The element must be a JSONObject, or this cast throws ClassCastException. While a name
+        // filter is set, the position is first mapped to the matching row's index in the array.
+        rowView = (JSONObject)blogObjectsMutableArray.opt(arrayPositionForRow(position));
         // A missing PostID becomes 0, and that value is what the contact button carries as its
         // tag.
         int aID = rowView.optInt("PostID", 0);
@@ -191,7 +211,7 @@
             contactStaffStyle1.aDescriptionTextView.setText(postContentJSON.optString("PostArticle",""));
 
             //Names are set as PostTitle as:  LastName, MiddleName FirstName
-            contactStaffStyle1.aNameLabel.setText(getFirstNameWithFullName(rowView.optString("PostTitle","")+" "+getLastNameWithFullName(rowView.optString("PostTitle",""))));
+            contactStaffStyle1.aNameLabel.setText(displayNameForPostTitle(rowView.optString("PostTitle","")));
 
             if (imageConnected != null && imageConnected.length() > 0) {
 
@@ -432,6 +452,82 @@
     }
 
     /**
+     * The name shown on a row, rebuilt from PostTitle the same way for the label and the name
+     * filter: "Last, First" gives "First Last", and a title without a comma gives "".
+     */
+    private String displayNameForPostTitle(String postTitle){
+        return getFirstNameWithFullName(postTitle+" "+getLastNameWithFullName(postTitle));
+    }
+
+    /**
+     * Shows only rows whose PostTitle or displayed name contains the given text, ignoring case and
+     * surrounding whitespace; null or blank text shows every row again. While a filter is set,
+     * positions passed to getCount, getItem and getView count only the matching rows. Call again
+     * after changing the current array in place, since matches are worked out only here and in
+     * setBlogObjectsMutableArray.
+     */
+    public void setNameFilter(String filter){
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    public String getNameFilter(){
+        return nameFilter;
+    }
+
+    /**
+     * Returns the list row showing the given array index: the index itself without a filter,
+     * or -1 when the current filter hides that element.
+     */
+    public int getRowForArrayPosition(int arrayPosition){
+        if (visiblePositions == null) {
+            return arrayPosition;
+        }
+        return visiblePositions.indexOf(Integer.valueOf(arrayPosition));
+    }
+
+    private int arrayPositionForRow(int position){
+        if (visiblePositions == null) {
+            return position;
+        }
+        if (position < 0 || position >= visiblePositions.size()) {
+            return -1;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions(){
+        if (nameFilter == null || blogObjectsMutableArray == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < blogObjectsMutableArray.length(); i++) {
+            // Elements that are not objects cannot be shown by getView and never match.
+            JSONObject item = blogObjectsMutableArray.optJSONObject(i);
+            if (item != null && rowMatchesNameFilter(item)) {
+                positions.add(Integer.valueOf(i));
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean rowMatchesNameFilter(JSONObject item){
+        String postTitle = item.optString("PostTitle","");
+        String displayedName = displayNameForPostTitle(postTitle);
+        return postTitle.toLowerCase(Locale.getDefault()).contains(nameFilter)
+                || displayedName.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
      * Holder for the six child views looked up once per inflated row and stored in the row's tag.
      */
     static class ContactStaffStyle1 {
